The protector can be constructed with a Diffie-Hellman prime P and base G, but it offers nothing that uses them. The shared-key encryption needs a key both sides already hold, so callers must run the agreement themselves. Let an instance built with P and G generate a key pair, give the public value to send to the peer, and turn the peer's public value into a 32-byte key usable for shared-key encryption. Both sides must always reach the same key. Failures, including missing P and G or an unusable peer value, are logged and give null or an empty array. Existing methods keep their results.

The class comment lists what this class does: KMC-domain encryption and decryption, password protection, a digest, and an AES/CBC scheme keyed by a caller-supplied shared key. Key agreement is not on that list. Yet there are fields for the Diffie-Hellman prime P and base G, and the longer constructor copies its arguments into them. The inputs for an agreement arrive and are kept, and the encryption that would consume the result takes a `secretKey`, but the step between the two is missing.

That gap matters because LegoDataProtector already constructs the protector with P and G bytes, so at least one caller has gone to the trouble of supplying them. Today it gets nothing back for that. To use shared-key encryption, it has to build the agreement outside the class, repeat P and G there, and choose its own way of turning the agreed number into an AES key. Two callers choosing differently would derive different keys from the same exchange.

I want three operations, matching the three moments of an exchange. `sdpGenerateDhKeyPair` creates a pair from the stored parameters, `sdpGetDhPublicValue` gives the bytes to send, and `sdpGetDhShareKey` combines the local pair with what the peer sent. They sit directly before the shared-key encryption, since its `secretKey` argument is where the result goes.

The pair goes back to the caller and is not remembered in the instance. Keeping it in a field looks simpler, but callers hold protectors in static fields, so one instance serves many users. Two exchanges in progress at once would overwrite each other's private key. Handing out a standard `KeyPair` leaves the instance with nothing but P and G, and it needs no lock.

The static lock and the `doBeforeUse` call exist for the KMC native library. The agreement runs entirely in the JCE, which the class already uses for AES, so it takes neither. Taking the lock would only make key generation, which can be slow for a large prime, hold up KMC encryption elsewhere.

For the wire form I choose the bare public value over the encoded key that `getEncoded` would return. The encoded form carries its own P and G, and the receiver would then have to compare them with its own. Both sides hold the parameters already, so the number is enough. It is unsigned, highest byte first, which is also how I read P and G through `new BigInteger(1, ...)`. I write that byte order into the field comments, because it is now an assumption the code depends on. The bytes callers pass are probably in that order, but this still has to be checked where they are defined.

Fixed width needs care. `BigInteger.toByteArray` is signed and minimal: 0x80 comes out as the two bytes 00 80, and 0x01 as one byte. A 2048-bit P would therefore give public values of mostly 256 or 257 bytes, and sometimes fewer. `toFixedBytes` takes the low bytes and pads on the left, so the value always has exactly the width of P. With a width of 2, 0xFF01 becomes FF 01 without its sign byte, and 0x05 becomes 00 05.

The width comes from the bit length of P, as `(bitLength + 7) / 8`, and not from the length of the stored array. One side may configure P with a leading zero byte and the other without it: 257 bytes against 256 for the same number. If the array length were used, the two sides would pad differently and hash different input. With the bit length, both get 256.

The agreed secret goes through the same padding before it is hashed. Providers may differ on whether leading zeros of the secret are kept, and a mismatch there would show up only in the occasional exchange whose secret is short. I convert the provider's bytes to a number and back to the width of P, so either convention ends in the same input. The hash is SHA-256, because its 32 bytes are exactly an AES-256 key. The raw secret is as long as P, so for a 2048-bit prime it could not serve as an AES key at all.

A toy exchange shows the arithmetic. With P = 23 and G = 5, a private 6 gives the public value 8 and a private 15 gives 19; each side then arrives at 2, since 19^6 and 8^15 both leave 2 modulo 23. P has 5 bits, so the width is 1, and both sides hash the single byte 02. Under the present lines, the same P and G end up as two filled arrays and no key. The platform refuses primes this small, so a real test needs a proper one, but the path is identical.

The peer's value comes from outside, so it is checked against P before use. Only numbers greater than 1 and less than P - 1 are accepted. With P = 23, that turns away 0, 1, 22 and anything larger, and lets 8 and 19 through. Of the excluded values, 0, 1 and P - 1 would give a constant or nearly constant secret, and so a key that does not depend on the exchange.

Failures follow the rule in the class comment: log, then return null, false or an empty array. An instance made with the short constructor has no P and G, so `createDhParamSpec` logs that and returns null; generation then gives null and derivation an empty array. A pair made under another P reaches the platform's agreement, which probably rejects it as incompatible, and the catch turns that into an empty array. A prime the platform does not support ends the same way, with null from generation.

Nothing existing changes for callers. Both constructors keep their parameters and what they store, and the other methods are not involved. Besides the new methods, the work covers imports, two constants for the algorithm names, and the class comment, whose list would otherwise be incomplete.

A test should build two pairs from one instance with a real prime, swap the public values, and require equal 32-byte keys and public values as wide as P. Repeating that many times makes a short value likely to occur, and two instances whose P differs only by a leading zero byte should still agree. It should then encrypt with one side's key and decrypt with the other's. The refusals need pinning as well: 0, 1, P - 1 and P as peer values, a null pair, and an instance without parameters.

@@ -1,7 +1,8 @@
 /*
  * Protects strings with a native KMC library and with the JCE: KMC-domain encryption and
- * decryption, password protection and verification, a SHA-256 digest, and a two-layer AES/CBC
- * scheme keyed by a caller-supplied shared key. Each KMC path encodes text as UTF-8, gets a buffer
+ * decryption, password protection and verification, a SHA-256 digest, a two-layer AES/CBC scheme
+ * keyed by a caller-supplied shared key, and a Diffie-Hellman agreement that produces such a key
+ * from the P and G given to the constructor. Each KMC path encodes text as UTF-8, gets a buffer
  * length from KmcManager or sizes a buffer itself, calls the native method and converts bytes to
  * or from text with StringConverter. Every native call runs under a static lock shared by all
  * instances, preceded by doBeforeUse, because KmcManager keeps the loaded file set in static state
@@ -13,11 +14,21 @@
 import com.hs.lego.core.sdk.util.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,6 +76,16 @@
     private static final int MIN_CIPHER_BUFF_LEN = 144;
 
     /**
+     * DH Key算法名
+     */
+    private static final String DH_ALGORITHM = "DH";
+
+    /**
+     * 由DH协商结果生成共享密钥时使用的摘要算法名
+     */
+    private static final String SHARE_KEY_DIGEST = "SHA-256";
+
+    /**
      * KMC调用锁
      */
     private static Object lock = new Object();
@@ -75,12 +96,12 @@
     private KmcManager kmc = null;
 
     /**
-     * DH Key算法的素数P
+     * DH Key算法的素数P(无符号整数，高位字节在前)
      */
     private byte[] dhParamP = null;
 
     /**
-     * DH Key算法的基数G
+     * DH Key算法的基数G(无符号整数，高位字节在前)
      */
     private byte[] dhParamG = null;
 
@@ -122,6 +143,20 @@
         // 保存DH Key算法的基数G
         this.dhParamG = new byte[dhParamG.length];
         System.arraycopy(dhParamG, 0, this.dhParamG, 0, dhParamG.length);
+    }
+
+    /**
+     * 用保存的P和G构造DH Key算法参数
+     *
+     * @return DH Key算法参数，构造对象时没有传入P和G则返回null
+     */
+    private DHParameterSpec createDhParamSpec() {
+        if (null == dhParamP || null == dhParamG) {
+            log.error("DH error,dhParamP or dhParamG is not set");
+            return null;
+        }
+
+        return new DHParameterSpec(new BigInteger(1, dhParamP), new BigInteger(1, dhParamG));
     }
 
     /**
@@ -394,6 +429,120 @@
     }
 
     /**
+     * 使用构造时传入的P和G生成DH密钥对
+     *
+     * @return DH密钥对，由调用者保存到协商结束；失败返回null
+     */
+    public KeyPair sdpGenerateDhKeyPair() {
+        DHParameterSpec paramSpec = createDhParamSpec();
+        if (null == paramSpec) {
+            return null;
+        }
+
+        KeyPair keyPair = null;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(DH_ALGORITHM);
+            generator.initialize(paramSpec);
+            keyPair = generator.generateKeyPair();
+        } catch (Exception e) {
+            log.error("sdpGenerateDhKeyPair Exception", e);
+        }
+
+        return keyPair;
+    }
+
+    /**
+     * 获取需要发送给对端的DH公开值
+     *
+     * @param keyPair 本端DH密钥对
+     * @return 公开值(无符号整数，高位字节在前，长度与素数P相同)，失败返回空数组
+     */
+    public byte[] sdpGetDhPublicValue(KeyPair keyPair) {
+        byte[] publicValue = new byte[0];
+        if (null == keyPair) {
+            log.error("sdpGetDhPublicValue error,keyPair can not be null");
+            return publicValue;
+        }
+
+        try {
+            DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
+            publicValue = toFixedBytes(publicKey.getY(), publicKey.getParams().getP());
+        } catch (Exception e) {
+            log.error("sdpGetDhPublicValue Exception", e);
+        }
+
+        return publicValue;
+    }
+
+    /**
+     * 由本端DH密钥对和对端公开值计算共享密钥
+     *
+     * @param keyPair 本端DH密钥对
+     * @param peerPublicValue 对端公开值(无符号整数，高位字节在前)
+     * @return 32字节的共享密钥，失败返回空数组
+     */
+    public byte[] sdpGetDhShareKey(KeyPair keyPair, byte[] peerPublicValue) {
+        byte[] shareKey = new byte[0];
+        if (null == keyPair || null == peerPublicValue) {
+            log.error("sdpGetDhShareKey error,keyPair or peerPublicValue can not be null");
+            return shareKey;
+        }
+
+        DHParameterSpec paramSpec = createDhParamSpec();
+        if (null == paramSpec) {
+            return shareKey;
+        }
+
+        try {
+            BigInteger primeP = paramSpec.getP();
+            BigInteger peerY = new BigInteger(1, peerPublicValue);
+
+            // 对端公开值必须大于1且小于P-1
+            if (peerY.compareTo(BigInteger.ONE) <= 0
+                || peerY.compareTo(primeP.subtract(BigInteger.ONE)) >= 0) {
+                log.error("sdpGetDhShareKey error,peerPublicValue is out of range");
+                return shareKey;
+            }
+
+            PublicKey peerKey = KeyFactory.getInstance(DH_ALGORITHM)
+                .generatePublic(new DHPublicKeySpec(peerY, primeP, paramSpec.getG()));
+
+            KeyAgreement agreement = KeyAgreement.getInstance(DH_ALGORITHM);
+            agreement.init(keyPair.getPrivate());
+            agreement.doPhase(peerKey, true);
+
+            // The secret is brought to the width of P before hashing, so both sides hash the same
+            // bytes whether or not their provider keeps leading zeros.
+            BigInteger secret = new BigInteger(1, agreement.generateSecret());
+            shareKey = MessageDigest.getInstance(SHARE_KEY_DIGEST).digest(toFixedBytes(secret, primeP));
+        } catch (Exception e) {
+            log.error("sdpGetDhShareKey Exception", e);
+        }
+
+        return shareKey;
+    }
+
+    /**
+     * 把小于P的非负整数转成与P等长的byte字节数组，高位补0
+     *
+     * @param value 待转换的整数
+     * @param primeP DH Key算法的素数P
+     * @return 与P等长的byte字节数组(高位字节在前)
+     */
+    private static byte[] toFixedBytes(BigInteger value, BigInteger primeP) {
+        // The width comes from the number P itself, so a leading zero byte in the configured array
+        // does not change it.
+        byte[] targets = new byte[(primeP.bitLength() + 7) / 8];
+        byte[] source = value.toByteArray();
+
+        // toByteArray may put a zero sign byte in front; only the low bytes are copied.
+        int copyLen = Math.min(source.length, targets.length);
+        System.arraycopy(source, source.length - copyLen, targets, targets.length - copyLen, copyLen);
+
+        return targets;
+    }
+
+    /**
      * 使用共享密钥加密
      *
      * @param secretKey 共享密钥
